Action rows in the transaction detail list leave no trace in the device log. If a row appears without its icon, shows the wrong chevron or seems to ignore a tap, nothing tells us which action was bound or whether the tap arrived. We want a warning whenever an action comes without a value for its icon type. We also want per-row details on binding and tapping, silent by default and available on demand for debugging. Messages must identify the action without containing displayed text or transaction data. What rows show and how taps behave must stay the same.

The delegate does its work silently. A click goes straight to viewHolder.listener.onActionSelected(item), setIcon receives whatever ActionIcon was built from the item, and a null chevronIcon is replaced by R.drawable.ic_arrow_forward. Each step is reasonable, but none of them says anything. When a row looks wrong, I can't tell from a device log whether the item was wrong or the view was. When a tap seems dead, I can't tell whether it reached the row.

These cases differ in severity, so I treat them differently. An item whose icon type has no matching value is a mistake in the data, and it deserves a warning that is always written. Binds and clicks are normal events, and binds also repeat while the list scrolls, so they belong at debug level behind Log.isLoggable. That check is false for DEBUG unless someone raises the level for the tag on the device. The message is passed as a lambda to an inline function, so the string and the resource lookup cost nothing while the level is off.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is TransactionAction, not the class name. TransactionActionDelegate has 25 characters, and isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. The shorter tag has 17, and a comment next to the constant records the limit so that nobody lengthens it later.

This is a banking screen, so what the messages contain matters. I identify the action by the entry name of contentStringRes, for example transaction_split for a string resource of that name. That name is the same in every language and is easy to search for in the code. I add the icon type, the loading flag and whether the default chevron applies. I leave out the displayed label, and I never print the item itself, because its string form could contain more than I want in a log.

For the missing icon I pick the value that belongs to the type, iconRes for DRAWABLE and faIcon for STRING and FA, and warn if it is null or 0. Zero is never a valid resource id, so it means the same as no value. Whether these properties can actually be null still has to be checked in the item class, but holding the value as Any? makes the check valid either way. It runs before setIcon, so the message is written even if the icon view throws on a bad value. The icon passed on stays the same, because this is only a diagnosis.

Take an item of type FA with faIcon null, isLoading false and chevronIcon null. Today the null goes into ActionIcon and on to setIcon without a word, and the chevron becomes the forward arrow. With the new code the row gets the same icon and arrow, and the log has a warning that starts with "No icon value:", followed by the resource name, iconType=FA, loading=false and defaultChevron=true. The same item with a usable faIcon produces no warning, and at the default log level it produces no output at all.

In the click handler the debug message comes first and the listener call second, so the tap is on record even if the listener throws. The position is read from layoutPosition when the click happens, not captured at bind time, because a row can move without being bound again. SingleTransactionAdapter builds the delegate with just its listener, and that constructor call keeps working as it is.

A test should pin down that one click still calls onActionSelected exactly once with the bound item, whether debug logging is on or off. It should also check that a null or 0 icon value gives one warning per bind and that a valid value gives none. Plain JVM tests need a stub for Log, so an instrumented or Robolectric test is probably the easier place for this.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,7 +40,10 @@
     ) = with(viewHolder.binding) {
         // The listener is replaced on every bind, so in a recycled row a click reports the item
         // shown now rather than an earlier one.
-        root.setOnClickListener { viewHolder.listener.onActionSelected(item) }
+        root.setOnClickListener {
+            logDebug { "Click at ${viewHolder.layoutPosition}: ${describeAction(root.resources, item)}" }
+            viewHolder.listener.onActionSelected(item)
+        }
 
         val text = root.context.getString(item.contentStringRes)
         content.text = text
@@ -51,6 +56,8 @@
             ActionIconType.FA -> ActionIcon(type = item.iconType, fa = item.faIcon)
         }
 
+        // Runs before setIcon, so the warning is written even if the icon view rejects the value.
+        warnIfIconMissing(root.resources, item)
         actionIcon.setIcon(iconType)
         actionIcon.tint = ColorStateList.valueOf(
             ContextCompat.getColor(root.context, R.color.primaryBlue)
@@ -73,5 +80,39 @@
         // Falls back to the forward arrow when chevronIcon is null, so a recycled row never keeps
         // the previous item's chevron.
         item.chevronIcon?.let { chevron.setImageResource(it) } ?: chevron.setImageResource(R.drawable.ic_arrow_forward)
+
+        logDebug {
+            "Bound at ${viewHolder.layoutPosition}, payloads=${payloads.size}: ${describeAction(root.resources, item)}"
+        }
+    }
+
+    // Off by default; the message is only built when DEBUG is enabled for the tag on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnIfIconMissing(resources: Resources, item: TransactionActionViewData) {
+        val iconValue: Any? = when (item.iconType) {
+            ActionIconType.DRAWABLE -> item.iconRes
+            ActionIconType.STRING, ActionIconType.FA -> item.faIcon
+        }
+        // 0 is never a valid resource id, so it counts as missing too.
+        if (iconValue == null || iconValue == 0) {
+            Log.w(TAG, "No icon value: ${describeAction(resources, item)}")
+        }
+    }
+
+    // Names the action by its string resource, so no displayed text ends up in the log.
+    private fun describeAction(resources: Resources, item: TransactionActionViewData): String {
+        val name = resources.getResourceEntryName(item.contentStringRes)
+        return "$name, iconType=${item.iconType}, loading=${item.isLoading}, " +
+            "defaultChevron=${item.chevronIcon == null}"
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions throw in isLoggable for longer tags.
+        const val TAG = "TransactionAction"
     }
 }
